Choosing the agreement price (or the free price for service type 5) is a complete bid, but submit stays greyed out when the field held zero before. Picking a preset after the agreement label also leaves submit as it was. Both choices should enable submit, just as typing an amount does.

Today the submit button's clickable state and background follow the entered price in only one place: the two TextWatchers, `trans_tw` and `tw`. Each enables submit for a non-zero amount and greys it out for zero. The agreement buttons detach the watcher before writing the label, because the watcher would pass "توافقی" or "رایگان" to `Double.parseDouble`. As a result nothing refreshes the submit state in label mode. If the service field showed "0", submit is unclickable. Tapping `btn_service_agreement` then shows "توافقی" and submit stays unclickable. The submit handler would map that label to -1 and send it without complaint.

The preset buttons have a related gap. In label mode they write the formatted amount first and re-attach the watcher only afterwards. The watcher never sees that write, so submit keeps whatever state it had before. I plan to re-attach the watcher before writing the amount, so the existing watcher logic decides the state. This is better than copying its enable and disable lines into every preset. Outside label mode the watcher is already attached, so nothing changes there. The agreement listeners have no watcher to rely on, so they enable submit directly. They use the same `setClickable(true)` call and `ripple_effect_second_r12` background the watchers use for a valid amount.

Example: the service field shows "0" and submit is grey. Today tapping the service agreement button leaves submit grey. With the change, submit becomes clickable, and a tap sends an offer amount of -1, or 0 for service type "5". A second example: the transportation field shows "توافقی" and the user taps the 10,000 preset. Today the text becomes the formatted amount but submit is not refreshed. With the change, `trans_tw` runs on that write, parses 10000 and enables submit.

The transportation agreement follows the same last-edited-field rule as typing a transport price. It can therefore enable submit while the service price is still zero, just as typing 15,000 into the transport field does today. A test should check three things. Tapping either agreement button after a zero amount leaves submit clickable. A preset after agreement mode leaves submit clickable and the field formatted. Presets outside label mode behave as before.

@@ -176,28 +176,31 @@
         et_transportation_bid_value.addTextChangedListener(trans_tw);
         // The preset buttons overwrite the field with a fixed amount rather than adding to it. A
         // hidden unit label means the agreement label is showing and the watcher is detached, so
-        // both the unit and the watcher come back.
+        // both the unit and the watcher come back before the amount is written, letting the
+        // watcher refresh the submit state.
         btn_transportation_add_10.setOnClickListener(view1 -> {
-            et_transportation_bid_value.setText(UtilsNumbers.formatNumber(Double.parseDouble("10000"), 0, true));
             if (tv_transportation_unit.getVisibility() == View.GONE) {
                 tv_transportation_unit.setVisibility(View.VISIBLE);
                 et_transportation_bid_value.addTextChangedListener(trans_tw);
             }
+            et_transportation_bid_value.setText(UtilsNumbers.formatNumber(Double.parseDouble("10000"), 0, true));
         });
         btn_transportation_add_20.setOnClickListener(view1 -> {
-            et_transportation_bid_value.setText(UtilsNumbers.formatNumber(Double.parseDouble("20000"), 0, true));
             if (tv_transportation_unit.getVisibility() == View.GONE) {
                 tv_transportation_unit.setVisibility(View.VISIBLE);
                 et_transportation_bid_value.addTextChangedListener(trans_tw);
             }
+            et_transportation_bid_value.setText(UtilsNumbers.formatNumber(Double.parseDouble("20000"), 0, true));
         });
         // The watcher is removed before the agreement label is written, because it would pass that
         // non-numeric text to Double.parseDouble. A hidden unit label is the sign that the field
-        // is in this mode.
+        // is in this mode. The label is a valid bid, so submit is enabled here directly.
         btn_transportation_agreement.setOnClickListener(view1 -> {
             et_transportation_bid_value.removeTextChangedListener(trans_tw);
             tv_transportation_unit.setVisibility(View.GONE);
             et_transportation_bid_value.setText("توافقی");
+            btn_submit.setClickable(true);
+            btn_submit.setBackground(getActivity().getDrawable(com.welbevia.mechanic.R.drawable.ripple_effect_second_r12));
         });
 
         // Coming out of agreement mode, the field is first reset to a numeric base. The current
@@ -290,23 +293,24 @@
         };
         et_bid_value.addTextChangedListener(tw);
         // Presets for the service price, following the same pattern as the transportation presets:
-        // replace the value, then restore the unit and the watcher if agreement mode was on.
+        // restore the unit and the watcher if agreement mode was on, then replace the value.
         btn_add_50.setOnClickListener(view14 -> {
-            et_bid_value.setText(UtilsNumbers.formatNumber(Double.parseDouble("50000"), 0, true));
             if (tv_service_unit.getVisibility() == View.GONE) {
                 tv_service_unit.setVisibility(View.VISIBLE);
                 et_bid_value.addTextChangedListener(tw);
             }
+            et_bid_value.setText(UtilsNumbers.formatNumber(Double.parseDouble("50000"), 0, true));
         });
         btn_add_100.setOnClickListener(view14 -> {
-            et_bid_value.setText(UtilsNumbers.formatNumber(Double.parseDouble("100000"), 0, true));
             if (tv_service_unit.getVisibility() == View.GONE) {
                 tv_service_unit.setVisibility(View.VISIBLE);
                 et_bid_value.addTextChangedListener(tw);
             }
+            et_bid_value.setText(UtilsNumbers.formatNumber(Double.parseDouble("100000"), 0, true));
         });
         // Enters the label mode for the service price. For serviceType "5" the label is the one
-        // that submit maps to 0; otherwise it is the one that submit maps to -1.
+        // that submit maps to 0; otherwise it is the one that submit maps to -1. Either label is a
+        // valid bid, so submit is enabled.
         btn_service_agreement.setOnClickListener(view15 -> {
             et_bid_value.removeTextChangedListener(tw);
             tv_service_unit.setVisibility(View.GONE);
@@ -314,6 +318,8 @@
                 et_bid_value.setText("رایگان");
             else
                 et_bid_value.setText("توافقی");
+            btn_submit.setClickable(true);
+            btn_submit.setBackground(getActivity().getDrawable(com.welbevia.mechanic.R.drawable.ripple_effect_second_r12));
         });
 
         // Steps the service price in units of 50000, resetting to 50000 first when leaving label
